Saving a contact trusts whatever id it carries. An id of 0, the natural value for a contact never stored, is written as a real id, so each new contact saved that way silently replaces the previous one. A negative id is stored as well, and a row id too large for a contact's integer id is handed back as if it were usable.

New contacts must never overwrite each other: treat 0 like a missing id. Refuse negative ids before anything is written, and fail without keeping the row when the assigned id cannot fit a contact.

The save path makes one decision about the id: if `contact.id` is null it binds SQL NULL to the first placeholder, otherwise it binds the number as it stands. The statement is an INSERT OR REPLACE, so a bound number means "this row, whatever is in it now". That is right for a contact that was stored earlier. It is wrong for a number that never came from the database, and nothing here tells the two apart.

Zero is the value that hurts. It is what an integer id holds when nobody has set it, and SQLite does not hand it out when numbering an empty table, where it starts at 1. Take two new contacts, both with id 0. Under the present lines the first save binds 0, creates row 0 and returns 0. The second save also binds 0, replaces row 0 and returns 0. One contact is gone, no exception is thrown, and the returned value looks like a success. With the new condition both saves bind NULL, so on an empty table they get rows 1 and 2, and the caller receives 1 and 2.

I keep the existing branch and only widen its condition, because null already has exactly the meaning I want zero to have. The alternative is to ask every caller to turn 0 into null before saving. That spreads a rule about this table's key over code that should not need to know it, and one forgotten place brings the silent loss back. Refusing 0 outright is also possible, but the intent of such a contact is clear, so storing it as new is kinder than failing.

Negative ids are different, since I cannot guess what was meant. SQLite accepts them, so today an id of -5 creates or replaces row -5. Treating it as new could quietly duplicate a contact whose id was damaged on the way. Throwing `IllegalArgumentException` points at the caller that holds the bad value. I do the check before `performBlocking`, so no connection is taken and no transaction opened for input that can be judged on its own.

The other end of the range concerns what comes back. The method returns a `long`, but I know of a caller that casts the result to `int` and assigns it to `contact.id`, so the contact's own id is an `Integer`. Suppose a contact is stored under 2147483647 and another is saved with a null id. SQLite gives the second one 2147483648. The present code returns that, and the cast turns it into -2147483648. The next save of the same contact then binds that negative number and writes a further row instead of updating the right one.

With the new lines that row id is compared with `MAX_ID` while the transaction is still open, and `IllegalStateException` is thrown. The place matters. The call already asks for a transaction through its flags, so an exception leaving the lambda should roll the insert back, and the table is left without a row that no contact can name. Checking after `performBlocking` returns would report the failure but leave the row behind. I use a different exception type from the negative case because the contact passed in is not at fault.

Narrowing the return type to `int` would state the limit more directly, but the casting caller and anything else holding the result as a `long` are written against the present signature. Keeping `long` and guaranteeing that the value fits makes the existing cast safe without touching it. For a contact with a null id or a positive one, the value bound and the value returned are the same as before, as long as the row id fits.

One consequence needs stating plainly. If a database already holds a row 0 from an earlier save, reading that contact and saving it again no longer replaces row 0. It creates a new row, and the old one stays. I cannot distinguish that contact from a brand new one by its id, and a visible duplicate is a smaller harm than an overwritten contact. Similarly, a contact already stored under a negative id can no longer be saved under it. Cleaning up such rows would be a data migration, which does not belong in a save method.

I put the rule into three small private helpers and two named constants. `isUnsaved` answers the question the binding branch asks, and `requireUsableId` leans on it so that a null never reaches the numeric comparison. `requireContactId` handles the row id separately because it works on a `long`. The comments need to move with the behaviour: the one on the binding explains only null today, and the method's Javadoc says nothing about zero or about failures.

Tests should pin the loss first: save two contacts with id 0, expect two different positive ids, and expect both contacts from a read. Saving one of them again under its returned id should return that same id and leave the count unchanged, which shows that replacing still works. A null id should keep producing a new row.

For the refusals, a contact with id -1 should raise `IllegalArgumentException` and leave the table as it was. For the upper limit, store one contact under 2147483647, then save one with a null id, expect `IllegalStateException`, and check that only the first contact can be read afterwards. That last check matters most, because it depends on the rollback rather than on the comparison alone.

@@ -2,7 +2,8 @@
  * Reads and writes the local database's contacts table through Room's blocking helper. getContacts
  * runs a read-only query through IntCallback. insertOrUpdate binds every column of a ContactRow
  * into one INSERT OR REPLACE, turning each list field into JSON text with the shared converter,
- * and then reads the row id back on the same connection.
+ * and then reads the row id back on the same connection. Stored contacts have ids from 1 to
+ * Integer.MAX_VALUE: an id of 0 counts as no id yet, and a negative or larger one is refused.
  */
 package dao;
 
@@ -22,6 +23,14 @@
  * the converter's JSON.
  */
 public final class ContactsDaoImpl {
+    /** The id of a contact that has not been stored yet, when it is not null. */
+    private static final int UNSAVED_ID = 0;
+    /**
+     * The largest row id a contact can carry: its id is an Integer, while SQLite counts rows in
+     * 64 bits.
+     */
+    private static final int MAX_ID = Integer.MAX_VALUE;
+
     public final ContactsDatabase_Impl database;
     /**
      * Created once per DAO and reused by every insertOrUpdate call to turn list fields into JSON
@@ -39,18 +48,29 @@
         return (List<ContactRow>) DBUtil.performBlocking(database, true, false, new IntCallback(22, this));
     }
 
-    /** Inserts the contact, or replaces the one with its id; returns the row's id. */
+    /**
+     * Inserts the contact, or replaces the one with its id; returns the row's id. A contact whose
+     * id is null or 0 has not been stored yet and always gets a row of its own.
+     *
+     * @throws IllegalArgumentException if the contact's id is negative; nothing is written
+     * @throws IllegalStateException if the new row's id is too large for a contact; the insert is
+     *         undone
+     */
     public long insertOrUpdate(ContactRow contact) {
+        // Needs nothing from the database, so it comes before a connection is taken.
+        requireUsableId(contact.id);
         // The flags ask for a writable connection inside a transaction, so the insert and the
-        // rowid read run together on one connection.
+        // rowid read run together on one connection, and a refused row id takes its insert back.
         return DBUtil.performBlocking(database, false, true, connection -> {
             try (SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `contacts` (`id`,`prefix`,`first_name`,"
                     + "`middle_name`,`surname`,`suffix`,`nickname`,`photo`,`photo_uri`,`phone_numbers`,`emails`,`events`,`starred`,"
                     + "`addresses`,`notes`,`groups`,`company`,`job_position`,`websites`,`relations`,`ims`,`ringtone`)"
                     + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
                 // The id is boxed, and unboxing a null into bindLong would throw
-                // NullPointerException, so null is bound as SQL NULL.
-                if (contact.id == null) {
+                // NullPointerException, so null is bound as SQL NULL. An id of 0 is bound the same
+                // way: kept as a number, it would send every new contact to row 0, each one
+                // replacing the one before.
+                if (isUnsaved(contact.id)) {
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, contact.id);
@@ -93,8 +113,29 @@
             // and on the same connection, to return this row's id.
             try (SQLiteStatement statement = connection.prepare("SELECT last_insert_rowid()")) {
                 statement.step();
-                return statement.getLong(0);
+                // Checked inside the transaction, so that throwing here undoes the insert.
+                return requireContactId(statement.getLong(0));
             }
         });
     }
+
+    /** Tells whether the id belongs to a contact that has no row yet. */
+    private static boolean isUnsaved(Integer id) {
+        return id == null || id == UNSAVED_ID;
+    }
+
+    /** Refuses a negative id, which SQLite itself would accept and store. */
+    private static void requireUsableId(Integer id) {
+        if (!isUnsaved(id) && id < UNSAVED_ID) {
+            throw new IllegalArgumentException("Contact id must not be negative: " + id);
+        }
+    }
+
+    /** Returns the row id, or throws if a contact could not carry it without losing digits. */
+    private static long requireContactId(long rowId) {
+        if (rowId > MAX_ID) {
+            throw new IllegalStateException("Row id is too large for a contact: " + rowId);
+        }
+        return rowId;
+    }
 }
